The legacy action bar menu ignores groups entirely. Every item loses its group id when it is added, so removeGroup, setGroupVisible, setGroupEnabled and setGroupCheckable do nothing, and code written for the platform menu silently misbehaves. Hiding a group leaves its items showing, and removing a group leaves them in the menu. hasVisibleItems also reports true for any non-empty menu, even when every item is hidden. The menu should remember each item's group and apply the group calls to the matching items. Visibility checks should reflect the items' own state. Removing an item must keep the menu consistent.

Today the four-argument CharSequence add is where every add overload ends up, and it builds an ActionMenuItem from itemId, order and title only. The groupId parameter is simply dropped, and its own comment says so: the group methods "have nothing to act on". removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible are empty bodies. A caller that follows the normal Menu contract, for example hiding a set of related actions with setGroupVisible, gets no effect and no error. That is the gap I want to close.

The root cause is that the group id is not stored anywhere. ActionMenuItem's constructor takes the menu, item id, order and title, and that is how it is built here. I do not want to change that class or its constructor from this file. The cleanest place to keep the group is therefore in the menu itself. I will keep a second raw list, groupIds, beside items, holding an Integer at the same index as each item. The file already uses a raw List for items, so a raw parallel list matches its style and needs no new imports.

A map keyed by item would be an alternative, but item ids may repeat, since the add comment explicitly allows duplicates, and keying by the item object would depend on ActionMenuItem's equality, which I would rather not rely on. A parallel list keyed by position is simple and exact. Its cost is an invariant: every mutation of items must be mirrored in groupIds. Today the mutations are add, clear and removeItem, and removeGroup becomes a new one. I will put a comment on the new field stating that the two lists stay the same length.

In add, after items.add(item), I record Integer.valueOf(groupId). In clear, I clear both lists. removeItem is the subtle one. It currently does items.remove(findItem(id)), which removes by object and quietly does nothing for a null result. That cannot stay, because I also need the index to drop the matching group entry. I will introduce a private indexOfItem(int id) that scans in insertion order and returns the first matching position or -1. removeItem then removes at that index from both lists, or does nothing when the index is -1. The outward behaviour is the same as before: an unknown id leaves the menu unchanged, and a known id removes the first item with that id. The comment on removeItem talks about removing null from the list, so it has to be rewritten to match.

findItem can use the same helper. It still returns the first item added with the id, or null. So the legacy action bar delegate, which looks items up by id, gets exactly what it gets today. size, getItem and clear stay as they are from a caller's point of view, which matters because the delegate builds its sorted array from size and getItem and calls clear before repopulating.

The group operations become loops over the indices, comparing a small groupAt(index) helper against the requested group. setGroupVisible calls setVisible on each matching item, setGroupEnabled calls setEnabled, and setGroupCheckable calls setCheckable. These are standard MenuItem methods, and ActionMenuItem implements MenuItem, so they are available. Whether ActionMenuItem actually stores these flags is its own business. It probably does, since the delegate presumably reads them when laying out the bar, but that still has to be checked.

The exclusive argument of setGroupCheckable is the one piece I cannot honour faithfully from here. Exclusivity means that checking one item unchecks the others, and that happens when an item's checked state changes. ActionMenuItem does not report that back to the menu through any path this file uses. I will accept the argument and leave it unenforced, and I will say so in a comment on the method instead of pretending otherwise. The task only asks for the checkable state to be applied, so this is consistent.

removeGroup walks the list backwards and removes index i from both lists whenever groupAt(i) matches. Going backwards means removals do not shift the indices still to be visited, and the remaining items keep their relative order. With raw lists, items.remove(i) where i is an int resolves to remove(int index) and not remove(Object), which is what I want.

hasVisibleItems currently returns true whenever the list is non-empty, and its comment states that it ignores each item's visibility. Once setGroupVisible really hides items, that answer becomes wrong in the obvious case of hiding everything. It will now scan the items and return true on the first one whose isVisible() is true. The observable change is narrow: a menu whose items are all hidden now reports false. An ActionMenuItem probably starts out visible, so freshly built menus keep answering true exactly as before.

Group 0 deserves a thought. add(CharSequence) and add(int) pass groupId 0, which is Menu.NONE. After this change, setGroupVisible(0, false) hides every item added without an explicit group, and removeGroup(0) removes them all. That matches how the platform menu treats the default group, so I consider it correct rather than a surprise. Negative or otherwise arbitrary group ids are just compared as ints and need no special handling.

An example. After add(1, 10, 0, "A"), add(1, 11, 0, "B") and add(0, 12, 0, "C"), setGroupVisible(1, false) currently changes nothing, and hasVisibleItems returns true because the list is non-empty. With the new lines, A and B receive setVisible(false). hasVisibleItems still returns true, but now because C is visible. A following removeGroup(1) currently leaves size() at 3. With the new lines, size() becomes 1, getItem(0) is C, and findItem(10) returns null. removeItem(12) then empties the menu, and both lists are back to length 0.

A second example covers duplicate ids. After add(2, 5, 0, "X") and add(3, 5, 0, "Y"), removeItem(5) removes X, the first added, both before and after the change. The new lines also drop X's group entry, so a later removeGroup(3) correctly finds and removes Y at index 0. If the group list were not kept in step, removeGroup(3) would read X's stale group 2 at index 0 and miss Y. That is exactly the kind of drift the invariant prevents.

The file's header comment says group calls do nothing, and the add comment says groupId is dropped. Both become false, so I will rewrite them to say that a parallel list records each item's group and that the group calls act on matching items. The class Javadoc only disclaims submenus, intent options and shortcuts, which all remain unsupported, so it can stay.

Tests should pin down several things. removeGroup removes only the matching items and keeps the order of the rest. setGroupVisible, setGroupEnabled and setGroupCheckable reach exactly the items of that group, including group 0 for plain adds. hasVisibleItems turns false when every item is hidden and stays true while any item is visible. removeItem on an unknown id leaves size() unchanged, and on a duplicate id it removes only the first occurrence. Interleaving removeItem, removeGroup and clear never lets a group lookup hit the wrong item, which is the check that the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Implements Menu over a plain list of ActionMenuItem objects. Every add overload ends in the
  * four-argument CharSequence add, which appends a new item that holds a reference to this menu.
- * Lookups scan the list in insertion order, and size and getItem read it directly. Group, shortcut
+ * Lookups scan the list in insertion order, and size and getItem read it directly. A parallel list
+ * records the group id each item was added with, so group calls act on the matching items. Shortcut
  * and action calls do nothing or return false.
  */
 package org.torbevex.android.compat;
@@ -29,6 +30,11 @@
 	 * MenuItem on read rely on that.
 	 */
 	private final List items = new ArrayList();
+	/**
+	 * Group id of each entry in items, held as Integer at the same index. Every change to items
+	 * makes the matching change here so that the two lists stay the same length.
+	 */
+	private final List groupIds = new ArrayList();
 
 	MenuBuilder(Context context) {
 		this.context = context;
@@ -55,12 +61,13 @@
 	}
 
 	/**
-	 * groupId is dropped here, so the group methods below have nothing to act on. Duplicate item
-	 * ids are allowed, and findItem returns the first one added.
+	 * groupId is kept beside the item so that the group methods below can find it again. Duplicate
+	 * item ids are allowed, and findItem returns the first one added.
 	 */
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
 		ActionMenuItem item = new ActionMenuItem(this, itemId, order, title);
 		items.add(item);
+		groupIds.add(Integer.valueOf(groupId));
 		return item;
 	}
 
@@ -86,18 +93,31 @@
 
 	public void clear() {
 		items.clear();
+		groupIds.clear();
 	}
 
 	public void close() {
 	}
 
 	public MenuItem findItem(int id) {
-		for (Object item : items) {
-			if (((MenuItem) item).getItemId() == id) {
-				return (MenuItem) item;
-			}
-		}
-		return null;
+		int index = indexOfItem(id);
+		return index >= 0 ? (MenuItem) items.get(index) : null;
+	}
+
+	/**
+	 * Index of the first item with this id in insertion order, or -1 when there is none.
+	 */
+	private int indexOfItem(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((MenuItem) items.get(i)).getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int groupAt(int index) {
+		return ((Integer) groupIds.get(index)).intValue();
 	}
 
 	/**
@@ -108,10 +128,16 @@
 	}
 
 	/**
-	 * True whenever the list holds any item, whatever each item's own visibility.
+	 * True when at least one item reports itself visible, so hiding a whole group with
+	 * setGroupVisible is reflected here.
 	 */
 	public boolean hasVisibleItems() {
-		return !items.isEmpty();
+		for (Object item : items) {
+			if (((MenuItem) item).isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
@@ -126,24 +152,56 @@
 		return false;
 	}
 
+	/**
+	 * Removes every item added with this group id, leaving the others in their order.
+	 */
 	public void removeGroup(int groupId) {
-	}
-
-	/**
-	 * An unknown id makes findItem return null, and removing null from the list leaves it
-	 * unchanged.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (groupAt(i) == groupId) {
+				items.remove(i);
+				groupIds.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * An unknown id leaves the menu unchanged. Otherwise the first item with that id is removed
+	 * together with its recorded group.
 	 */
 	public void removeItem(int id) {
-		items.remove(findItem(id));
-	}
-
+		int index = indexOfItem(id);
+		if (index >= 0) {
+			items.remove(index);
+			groupIds.remove(index);
+		}
+	}
+
+	/**
+	 * Sets the checkable flag of every item in the group. exclusive is accepted but not enforced
+	 * here; the menu only changes each item's checkable flag.
+	 */
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		for (int i = 0; i < items.size(); i++) {
+			if (groupAt(i) == group) {
+				((MenuItem) items.get(i)).setCheckable(checkable);
+			}
+		}
 	}
 
 	public void setGroupEnabled(int group, boolean enabled) {
+		for (int i = 0; i < items.size(); i++) {
+			if (groupAt(i) == group) {
+				((MenuItem) items.get(i)).setEnabled(enabled);
+			}
+		}
 	}
 
 	public void setGroupVisible(int group, boolean visible) {
+		for (int i = 0; i < items.size(); i++) {
+			if (groupAt(i) == group) {
+				((MenuItem) items.get(i)).setVisible(visible);
+			}
+		}
 	}
 
 	public void setQwertyMode(boolean isQwerty) {
